The Revel font helpers ignore text style. A view declared with textStyle bold or italic and a custom font comes out in the plain face. The bold Adobe Clean face is loaded, but nothing picks it, and the one-argument setTypeface drops the style the view already had. The action bar title and menu items also have no way to ask for a bold or italic variant.

Custom-font views should keep their declared style by using the matching loaded face. The platform should fake only what no face covers. Action bar and menu styling should accept a style too. Behaviour for plain text must stay exactly as it is.

Today the XML path reads the font name from the typed array and passes it to the two-argument setCustomFont. That method looks the name up in mFonts and calls textView.setTypeface(tf). The one-argument setTypeface installs the given face and is told nothing about style. The view has probably already applied its textStyle by this point, since the constructor runs first. That style is thrown away. The cache also holds real style variants of the same family: AdobeClean-Bold, AdobeClean-Italic and AdobeClean-LightItalic sit next to the regular and light faces. The helpers never connect them, so a bold request cannot reach the bold file.

Take a view whose font attribute is AdobeClean-Regular and whose textStyle is bold. At present mFonts gives the regular Typeface and setTypeface(tf) installs it, so the text renders regular. The returned name is "AdobeClean-Regular". After the change the view's current style is read as Typeface.BOLD. The bold slot for AdobeClean-Regular is AdobeClean-Bold, and it is loaded, so setTypeface is called with the bold face. Nothing is left to synthesise. The returned name is still "AdobeClean-Regular", so the callers that store mFontName keep the same value.

The core of the feature is a small table. For a base font it names the face to use for each Typeface style. I index it directly by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, whose values 0 to 3 are also the style bits. The covered style is then simply the slot index. I fill the table in a static block after mFonts with two families. AdobeClean-Regular maps to Bold and Italic. AdobeClean-Light maps to Bold and LightItalic, because the bold face is the nearest bold either family has. Neither family has a bold italic file, so that slot is null. ChaparralPro-Regular and Roboto-Bold get no entry, so they only ever resolve to themselves. I could have derived variants from the name strings by swapping a suffix. That guesses at file names and breaks on the light family, whose bold is not "AdobeClean-LightBold". An explicit table next to the constants is clearer, and it is the one place to touch when a font is added.

Resolution never goes past what is actually loaded. A slot only counts if its name is non-null and present in mFonts. That keeps the file's rule that only fonts loaded by createFonts can be applied, and a variant missing from the assets simply falls through. When the exact style has no loaded face, I try bold alone and then italic alone before giving up to the base face. Bold goes first because a faked slant on a real bold face reads better than faked weight on a regular one.

Whatever the chosen face does not cover is handed to the two-argument TextView.setTypeface(Typeface, int). Its documented job is to turn on fake bold and italic bits for style the typeface lacks. For example, AdobeClean-Light with bold italic tries slots 3, 1 and 2. Slot 3 is null, slot 1 (AdobeClean-Bold) is loaded, so the covered style is BOLD. The leftover is 3 & ~1, which is ITALIC, so the view gets setTypeface(boldFace, Typeface.ITALIC). If nothing is left over I still call the one-argument setTypeface, exactly as now. That keeps the plain path byte for byte the same and avoids the Typeface.create round trip the two-argument form does.

To keep existing behaviour, the two-argument setCustomFont becomes a delegate to a new three-argument overload with Typeface.NORMAL. A NORMAL request returns the base name immediately without touching the variant table, and it leaves nothing to synthesise. So RevelTextView, RevelButton, RevelSwitch and RevelAutoCompleteTextView, which call the two-argument form when the font is changed at runtime, get the same typeface and the same return value as before. The empty-name and unknown-name branches and their log messages stay in the three-argument method unchanged. An unknown base name still returns null even if some variant of it happens to be loaded, because the base must be loaded before anything is applied.

The XML path is where the visible change happens. Instead of calling the two-argument form, it passes the style of the view's current typeface. A small helper reads it: textView.getTypeface() may be null when the view never set one, and then the style is NORMAL. For views without a textStyle this gives NORMAL and the old behaviour. For views with one it gives the declared style. The return value there is still the requested name or null, so mFontName and mHintFontName keep what they hold today.

RevelEditText runs the XML path twice, once for font and once for hintFont, so the second call reads the style the first one left behind. If the first call synthesised a bit through the two-argument setTypeface, the typeface it leaves probably reports that bit in getStyle, and the hint lookup sees the same style, which is what I want. If the first call installed a real bold file with the one-argument setter, the style the next call sees depends on what the platform reports for an asset face. That still has to be checked on a device. A test on that view should pin it down.

The action bar and menu helpers get overloads that take a style, and the existing signatures forward NORMAL. Spans cannot fake bold or italic because CustomTypefaceSpan only carries a face. So these overloads resolve to the nearest loaded variant and leave the rest unstyled. I resolve the name before calling buildSpannableString, which then stays as it is. For NORMAL the resolved name is the resource string itself, even when it names an unknown font. buildSpannableString therefore still logs "no such font" and returns the plain title in that case. The font name is still read before the ActionBar null check, so a bad resource id throws as before, and the menu overload keeps the API 18 guard.

getFontTypeface also gets a style-aware overload that returns the resolved face. ActivityListCell builds bold and italic spans by hard-coding "AdobeClean-Bold" and "AdobeClean-Italic". With this overload it could ask for the regular family in a style instead, though that caller stays as it is for now. A null name still throws NullPointerException. With NORMAL the null reaches mFonts.get, and otherwise it reaches the variant table's get, and both are Hashtables that reject null keys. I document that next to the overload and on the name-resolution method, which now becomes public so callers can see which face a style maps to.

The two private helpers, one for the covered style and one for the loaded check, go into the private section near createFont. The table registration helper sits after getFontNameFromResources. The class comment gains a sentence about style variants, because its claim that every lookup is keyed by font name alone is no longer the whole story. The XML path's comment about the result also needs a line saying the view's current style is honoured. No new imports are needed: Typeface and Hashtable are already imported.

A test should check several cases. Each of the four styles should resolve correctly for both families. A variant that is not loaded should fall back to the base. Bold italic should pick bold and synthesise italic. A font with no entry, such as Roboto-Bold with ITALIC, should keep its own face and get ITALIC synthesised. The NORMAL path should call the one-argument setTypeface and return the same name and null results as before.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps one shared Typeface cache keyed by font name. Every lookup returns null for a name until
- * createFonts has loaded it.
+ * createFonts has loaded it. Style-aware lookups map a base font and a Typeface style (NORMAL,
+ * BOLD, ITALIC, BOLD_ITALIC) to the best loaded variant of that font's family.
  */
 public class FontUtils {
     // Font names
@@ -40,6 +41,15 @@
     // Data members
     private static final Hashtable<String, Typeface> mFonts = new Hashtable<String, Typeface>();
 
+    // For a base font, the font to use for each Typeface style, indexed by Typeface.NORMAL, BOLD,
+    // ITALIC and BOLD_ITALIC. A null slot means the family has no such variant.
+    private static final Hashtable<String, String[]> mStyleVariants = new Hashtable<String, String[]>();
+
+    static {
+        registerStyleVariants(kFontAdobeCleanRegular, kFontAdobeCleanBold, kFontAdobeCleanItalic, null);
+        registerStyleVariants(kFontAdobeCleanLight, kFontAdobeCleanBold, kFontAdobeCleanLightItalic, null);
+    }
+
     /**
      * Sets custom font in the ActionBar title
      *
@@ -48,9 +58,23 @@
      * @param fontResourceId The font to be used.
      */
     public static void setCustomActionBarFont(final Activity activity, String title, int fontResourceId) {
+        setCustomActionBarFont(activity, title, fontResourceId, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets custom font in the ActionBar title, using the loaded variant of the font that best
+     * matches the given style. Style not covered by a variant is not synthesised.
+     *
+     * @param activity The activity of the ActionBar.
+     * @param title The title to be set.
+     * @param fontResourceId The font to be used.
+     * @param style Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static void setCustomActionBarFont(final Activity activity, String title, int fontResourceId,
+                                              int style) {
         // The font name is read before the ActionBar null check, so a bad resource id throws even
         // when there is no ActionBar.
-        final String fontName = getFontNameFromResources(activity, fontResourceId);
+        final String fontName = getStyledFontName(getFontNameFromResources(activity, fontResourceId), style);
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(buildSpannableString(title, fontName));
@@ -65,10 +89,23 @@
      * @param fontResourceId The font to be used.
      */
     public static void setCustomMenuFont(final Activity activity, Menu menu, int fontResourceId) {
+        setCustomMenuFont(activity, menu, fontResourceId, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets custom font in the Menu items, using the loaded variant of the font that best matches
+     * the given style. Style not covered by a variant is not synthesised.
+     *
+     * @param activity The activity of the Menu.
+     * @param menu The Menu.
+     * @param fontResourceId The font to be used.
+     * @param style Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static void setCustomMenuFont(final Activity activity, Menu menu, int fontResourceId, int style) {
         // Menu titles are styled only on API 18 and above; on older versions the items keep their
         // plain titles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            final String fontName = getFontNameFromResources(activity, fontResourceId);
+            final String fontName = getStyledFontName(getFontNameFromResources(activity, fontResourceId), style);
             final int size = menu.size();
             for (int i = 0; i < size; i++) {
                 MenuItem item = menu.getItem(i);
@@ -123,8 +160,9 @@
             fontName = typedArray.getString(fontNameIndex);
             typedArray.recycle();
             // The result is null when the attribute is missing or names a font that is not cached,
-            // so callers never store an unknown name.
-            fontName = setCustomFont(textView, fontName);
+            // so callers never store an unknown name. The style the view already has (for example
+            // from textStyle) is kept by picking the matching variant of the font.
+            fontName = setCustomFont(textView, fontName, getTextStyle(textView));
         }
 
         return fontName;
@@ -138,6 +176,19 @@
      * @return fontName the font name set on the TextView.
      */
     static String setCustomFont(final TextView textView, String fontName) {
+        return setCustomFont(textView, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the custom font to the TextView in the given style. The loaded variant of the font
+     * that best matches the style is used, and the platform fakes whatever style it lacks.
+     *
+     * @param textView The TextView to be customized.
+     * @param fontName The base font to be applied.
+     * @param style Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * @return fontName the base font name set on the TextView, or null if it is not loaded.
+     */
+    static String setCustomFont(final TextView textView, String fontName, final int style) {
         // A null or empty name only logs an error and returns null; the view keeps its current
         // typeface.
         if (TextUtils.isEmpty(fontName)) {
@@ -151,7 +202,16 @@
                 Logger.getInstance().logE(TAG, "setFont(): no such font: %s", fontName);
                 fontName = null;
             } else {
-                textView.setTypeface(tf);
+                int coveredStyle = getCoveredStyle(fontName, style);
+                int syntheticStyle = style & Typeface.BOLD_ITALIC & ~coveredStyle;
+                if (coveredStyle != Typeface.NORMAL) {
+                    tf = mFonts.get(mStyleVariants.get(fontName)[coveredStyle]);
+                }
+                if (syntheticStyle == Typeface.NORMAL) {
+                    textView.setTypeface(tf);
+                } else {
+                    textView.setTypeface(tf, syntheticStyle);
+                }
             }
         }
 
@@ -184,6 +244,27 @@
         return mFonts.get(fontName);
     }
 
+    /**
+     * Returns the loaded variant of fontName that best matches style, or the font itself when no
+     * variant applies. Returns null if neither is loaded. A null name throws NullPointerException.
+     */
+    public static Typeface getFontTypeface(String fontName, int style) {
+        return mFonts.get(getStyledFontName(fontName, style));
+    }
+
+    /**
+     * Returns the name of the loaded variant of fontName that best matches style, or fontName
+     * itself when the style is NORMAL or no loaded variant covers any of it. A null name throws
+     * NullPointerException for any style other than NORMAL.
+     */
+    public static String getStyledFontName(String fontName, int style) {
+        int coveredStyle = getCoveredStyle(fontName, style);
+        if (coveredStyle == Typeface.NORMAL) {
+            return fontName;
+        }
+        return mStyleVariants.get(fontName)[coveredStyle];
+    }
+
     private static CharSequence buildSpannableString(CharSequence title, String fontName) {
 
         // A null title is returned as is. If the font is not cached, the plain title is returned
@@ -206,6 +287,37 @@
         return title;
     }
 
+    /**
+     * Returns the part of style covered by a loaded variant of fontName: the exact style first,
+     * then bold alone, then italic alone. Returns Typeface.NORMAL when no variant covers any of it.
+     */
+    private static int getCoveredStyle(final String fontName, final int style) {
+        int wanted = style & Typeface.BOLD_ITALIC;
+        if (wanted == Typeface.NORMAL) {
+            return Typeface.NORMAL;
+        }
+        String[] variants = mStyleVariants.get(fontName);
+        if (variants == null) {
+            return Typeface.NORMAL;
+        }
+        int[] candidates = { wanted, wanted & Typeface.BOLD, wanted & Typeface.ITALIC };
+        for (int candidate : candidates) {
+            if (candidate != Typeface.NORMAL && isLoaded(variants[candidate])) {
+                return candidate;
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static boolean isLoaded(final String fontName) {
+        return fontName != null && mFonts.get(fontName) != null;
+    }
+
+    private static int getTextStyle(final TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
     private static void createFont(final AssetManager assets, final String fontName, final String extension) {
         // A font that is already cached is not loaded again, so the first Typeface instance for
         // each name is kept.
@@ -224,4 +336,14 @@
         return resources.getString(fontResourceId);
     }
 
+    private static void registerStyleVariants(final String baseFontName, final String boldFontName,
+                                              final String italicFontName, final String boldItalicFontName) {
+        String[] variants = new String[4];
+        variants[Typeface.NORMAL] = baseFontName;
+        variants[Typeface.BOLD] = boldFontName;
+        variants[Typeface.ITALIC] = italicFontName;
+        variants[Typeface.BOLD_ITALIC] = boldItalicFontName;
+        mStyleVariants.put(baseFontName, variants);
+    }
+
 }
